Registration and login both send the same device details to the server, but every caller has to pass each of them as a separate argument, mostly strings. The two calls also expect the device ID and the device type in opposite order, so copying arguments from one call to the other compiles and sends wrong values. Let a caller describe the device once and use that description for both registering and logging in, supplying only the optional details it has. Existing calls must keep compiling and sending exactly what they send today, and the differing order should be noted where the parameters are declared.

`registerWithPhone` takes `deviceType`, then `eventGift`, then `devicesID`, while `verifyPhoneLogin` takes `devicesID` and then `deviceType` directly after `regCode`. Both device parameters are plain `String`, so the compiler cannot tell them apart. The file comment already says that registration and login send the same device fields, yet nothing in the Kotlin API expresses that. Each call spells out the whole set again.

The existing caller in the authentication repository passes everything by position. For registration it gives the type `"2"` before the device ID, for login it gives the ID before `"2"`, and in both calls a run of empty strings follows. That is correct today, but it rests on the author remembering which order belongs to which function. It also means that any real value, such as a model or an OS version, would have to be put into the right slot twice.

A concrete input shows the risk. Suppose the device ID is `dev-1`, the type is `2` and the code is `4321`. If I call `verifyPhoneLogin` with the tail `"4321", "2", "dev-1"`, which follows the registration order of type before ID, the form carries `DeviceID=2` and `DeviceTypeID=dev-1`, and no compiler message appears. With the new code I build `AuthDeviceInfo(id = "dev-1", typeId = "2")` and pass it to `loginFromDevice`, which sends `DeviceID=dev-1` and `DeviceTypeID=2`. The same object given to `registerFromDevice` fills the same two fields correctly there as well.

So I want one small type, `AuthDeviceInfo`, with the ID and the type required and the remaining details nullable with `null` defaults. Two functions accept it, one for each request, and they hand its properties to the existing Retrofit methods by parameter name. The difference in order is then dealt with in exactly one place per request. Positional construction of `AuthDeviceInfo` could still swap `id` and `typeId`, but that is one construction instead of two long argument lists, and named arguments read naturally there.

I make the two functions extensions on `AuthApi` and not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. If it does not, Retrofit finds a method without an HTTP annotation and throws when it is called. An extension function is an ordinary static function, so it avoids that question. It also adds no abstract member that a hand-written implementation of `AuthApi` would have to supply.

The other obvious route is a second pair of endpoints that take the device as a `@FieldMap`. That would repeat the paths and move the form names into string keys, so each name would exist twice and could drift. Retrofit also rejects `null` values in a field map, so I would have to filter them out first. Delegating to the annotated methods keeps a single declaration of every path and field name, and keeps the rule that a nullable field which is `null` is left out.

That rule is the main edge case. An empty string is not `null`: it is sent as an empty value such as `DeviceIP=`, whereas a property left at its default is not sent at all. The repository passes empty strings today, so moving it over to the new functions without setting those properties would change the request. Whether the server treats a missing field like an empty one still has to be checked, so I leave that caller alone. Anyone who needs the identical request can set the properties to `""`, and the comment on `AuthDeviceInfo` states the difference.

The signatures of `registerWithPhone` and `verifyPhoneLogin` stay as they are, so positional calls compile and send the same form. I add a short comment at the device parameters of each, because those calls remain legal and the order trap remains with them. In `loginFromDevice`, `regCode` and `device` come first and `mobile` and `email` are optional, since `verifyPhoneLogin` accepts `null` for both. In `registerFromDevice`, `mobile` stays required, and `email`, `regIP` and `eventGift` default to `null`. The file comment also gains a sentence that points to the new type and functions.

A test should use a fake `AuthApi` that records its arguments, and give every property of one `AuthDeviceInfo` a distinct value. After both functions have run, each recorded argument must match its property, above all `devicesID` and `deviceType`. A second case should set only `id` and `typeId` and expect `null` for every other device argument. A third, through a real Retrofit instance, could confirm that those `null` values are absent from the encoded form while an empty string is present.

@@ -3,7 +3,8 @@
  * login, a profile update and an FCM token update. Retrofit generates the implementation. Each
  * suspend call runs the request and either returns the converted body or throws. Registration and
  * login send the same device fields as form data. Retrofit leaves out nullable fields that are
- * null, so the server only receives the values the caller has.
+ * null, so the server only receives the values the caller has. AuthDeviceInfo groups the device
+ * fields, and the extension functions below the interface pass it to either request.
  */
 package app.network.api
 
@@ -16,6 +17,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Device fields shared by registration and login. A property that is null is not sent, while an
+ * empty string is sent as an empty value.
+ */
+data class AuthDeviceInfo(
+    val id: String,
+    val typeId: String,
+    val ip: String? = null,
+    val brand: String? = null,
+    val model: String? = null,
+    val osVersion: String? = null,
+    val screenSize: String? = null,
+    val statusId: String? = null,
+    val appVersion: String? = null
+)
 
 /**
  * Retrofit interface for authentication operations
@@ -38,6 +55,7 @@
         @Field("Mobile") mobile: String,
         @Field("Email") email: String?,
         @Field("RegIP") regIP: String?,
+        // Device type comes before device ID here, unlike in verifyPhoneLogin
         @Field("DeviceTypeID") deviceType: String,
         @Field("EventGift") eventGift: Int?,
         @Field("DeviceID") devicesID: String,
@@ -59,6 +77,7 @@
         @Field("Mobile") mobile: String?,
         @Field("Email") email: String?,
         @Field("RegCode") regCode: String,
+        // Device ID comes before device type here, unlike in registerWithPhone
         @Field("DeviceID") devicesID: String,
         @Field("DeviceTypeID") deviceType: String,
         @Field("DeviceIP") deviceIP: String?,
@@ -85,3 +104,51 @@
     @PUT("users/fcm")
     suspend fun updateUserFcmToken(@Field("fcmToken") fcmToken: String): UserData
 }
+
+/**
+ * Register new user with phone number from the given device
+ */
+suspend fun AuthApi.registerFromDevice(
+    mobile: String,
+    device: AuthDeviceInfo,
+    email: String? = null,
+    regIP: String? = null,
+    eventGift: Int? = null
+): FuckingGeneralResponse = registerWithPhone(
+    mobile = mobile,
+    email = email,
+    regIP = regIP,
+    deviceType = device.typeId,
+    eventGift = eventGift,
+    devicesID = device.id,
+    deviceIP = device.ip,
+    deviceBrand = device.brand,
+    deviceModel = device.model,
+    deviceOsVersion = device.osVersion,
+    deviceScreenSize = device.screenSize,
+    deviceStatusID = device.statusId,
+    appVersion = device.appVersion
+)
+
+/**
+ * Verify OTP and login user from the given device
+ */
+suspend fun AuthApi.loginFromDevice(
+    regCode: String,
+    device: AuthDeviceInfo,
+    mobile: String? = null,
+    email: String? = null
+): FuckingGeneralResponse = verifyPhoneLogin(
+    mobile = mobile,
+    email = email,
+    regCode = regCode,
+    devicesID = device.id,
+    deviceType = device.typeId,
+    deviceIP = device.ip,
+    deviceBrand = device.brand,
+    deviceModel = device.model,
+    deviceOsVersion = device.osVersion,
+    deviceScreenSize = device.screenSize,
+    deviceStatusID = device.statusId,
+    appVersion = device.appVersion
+)
